The basic calculator screen spreads two small jobs across several spots. Showing and hiding the keypad panel is done by setting its visibility directly in two places. Working out the formula's value lives inside `showResult`. The = key does not ask for the value at all: it reads back whatever text the result view holds. That ties = to view state instead of to the formula.

I'd like each job written once:
- the panel knows how to show and hide itself;
- the formula's value comes from one place, used by both the live result and =.

Visible behaviour should stay as it is.

Right now the fragment handles the keypad panel through its raw view. The tap listener on the formula calls `keypad.panelView.setVisibility(View.VISIBLE)`. `hideKeypad` calls `keypad.panelView.setVisibility(View.GONE)`. The `Keypad` holder only carries `panelView`, so it adds a name and nothing else. Which visibility value means "hidden" is decided separately in each spot. If the panel ever needs to hide with `INVISIBLE`, or needs to do something more when shown, both places would have to change together.

The result logic has a similar problem. `showResult` evaluates `formulaEdit.getExpression()` with `calcEngine`. It drops NaN and infinite values, formats the rest with `AppFormatUtil.formatNumber`, and sets the result text to that string, or to an empty string on a `SyntaxException` or `RuntimeException`. The = branch of `onKeypadClick` does not reuse any of that. It reads `resultText.getText().toString()` and treats the text view as the store of the formula's value. That works only because every keypad press ends with `showResult()`, so the view is normally fresh. If the formula text changes any other way, = would copy a stale number. Either way, the value is worked out in one method and fetched from a widget in another.

For the panel, I will give `Keypad` two methods, `show()` and `hide()`, each setting the visibility of `panelView`. The formula's tap listener becomes `keypad.show()` and `hideKeypad` becomes `keypad.hide()`.

I keep `panelView` as a public field. The activity asks `basicCalcFragment.keypad.panelView.isShown()` when the back key is pressed and then calls `hideKeypad()`. A test also reaches `basic.keypad.panelView` directly. So the field, `hideKeypad` and the `Keypad` type all stay, and they behave as before.

I considered a boolean query on `Keypad` as well. Nothing in this class would call it, and the activity already uses `isShown()` on the view. Adding it would be a new surface without a user here.

For the value, I will pull the body of `showResult` into a private method that returns the formatted string: the formula's value, or an empty string when it is NaN, infinite or cannot be evaluated. `showResult` then just puts that string into `resultText`. The comment about an unfinished formula showing no result moves with the catch block, where it is still true.

The = branch asks the same method for the value. It hands the value to a small private helper that replaces the formula and puts the cursor at its end. When the value is empty, the helper returns without touching the formula, which keeps today's `if (!result.isEmpty())` guard.

I prefer this over keeping `showResult` as the only evaluator and having = keep reading the view. The whole point is that the formula, not a widget, is the source of the value. The cost is one extra evaluation on =, because `showResult()` still runs after the branch, exactly as it does now. For a four-function formula that is trivial.

Some examples, assuming `formatNumber` renders whole numbers without a decimal part:
- With "6*7" in the formula, the live result today is "42". Pressing = copies "42" into the formula with the cursor after it, and the following `showResult()` evaluates "42" and shows "42" again. After the change, the same sequence gives the same three outcomes. The only difference is that = gets "42" from evaluating "6*7", not from the text view.
- With "1/0", the evaluation is infinite, so both versions show an empty result. Pressing = leaves "1/0" in the formula.
- With an unfinished formula such as "6*", the engine most likely throws. Both versions show nothing, and = changes nothing.

The edge cases are the empty formula and evaluation failures, and they keep their current handling. The catch still covers `SyntaxException | RuntimeException`, so a failure in formatting is also swallowed as before. The one way the new code can differ is when the result view is stale at the moment = is pressed. There, = now inserts the formula's actual value instead of an outdated number, which is the behaviour the screen's description promises.

Clear and delete are untouched. So is insertion of other keys, and so is the order of the branch first and `showResult()` second.

No callers need to change. `showResult()` and `hideKeypad()` keep their public signatures. The new helpers on the fragment are private. The two methods on `Keypad` are additions, so existing uses of `panelView` still compile and see the same view.

The existing test already pins most of this: an empty result at first, "42" as the live result, "42" in the formula after =, and the keypad hidden through `hideKeypad` and shown again by a click on the formula. One more case would be worth adding: pressing = while the formula is unfinished or divides by zero leaves the formula text unchanged and the result empty.

@@ -28,6 +28,16 @@
     /** The keypad and the panel that shows it. */
     public static final class Keypad {
         public View panelView;
+
+        /** Shows the panel, as a tap on the formula does. */
+        public void show() {
+            panelView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the panel, as the back key does. */
+        public void hide() {
+            panelView.setVisibility(View.GONE);
+        }
     }
 
     public final Keypad keypad = new Keypad();
@@ -48,7 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formulaEdit = view.findViewById(R.id.basic_formula_edittext);
-        formulaEdit.setOnClickListener(v -> keypad.panelView.setVisibility(View.VISIBLE));
+        formulaEdit.setOnClickListener(v -> keypad.show());
         resultText = view.findViewById(R.id.basic_result_textview);
         keypad.panelView = view.findViewById(R.id.keypad_panel_view);
         Keypad0View keypadView = new Keypad0View(requireActivity());
@@ -58,7 +68,7 @@
     }
 
     public void hideKeypad() {
-        keypad.panelView.setVisibility(View.GONE);
+        keypad.hide();
     }
 
     @Override
@@ -68,28 +78,38 @@
         } else if (keyId == R.id.keypad_del) {
             formulaEdit.deleteAtCursor();
         } else if (keyId == R.id.keypad_equal) {
-            String result = resultText.getText().toString();
-            if (!result.isEmpty()) {
-                formulaEdit.setText(result);
-                formulaEdit.setSelection(formulaEdit.getText().length());
-            }
+            replaceFormula(evaluateFormula());
         } else {
             formulaEdit.insertAtCursor(text);
         }
         showResult();
     }
 
+    /** Puts the given text in the formula with the cursor at its end; empty text leaves the formula alone. */
+    private void replaceFormula(String formula) {
+        if (formula.isEmpty()) {
+            return;
+        }
+        formulaEdit.setText(formula);
+        formulaEdit.setSelection(formulaEdit.getText().length());
+    }
+
     /** Shows the formula's value, or nothing while it is empty or cannot be worked out. */
     public void showResult() {
-        String result = "";
+        resultText.setText(evaluateFormula());
+    }
+
+    /** The formula's value as shown to the user, or "" while it is empty or cannot be worked out. */
+    private String evaluateFormula() {
         try {
             double value = calcEngine.evaluate(formulaEdit.getExpression());
-            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                result = AppFormatUtil.formatNumber(value);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
             }
+            return AppFormatUtil.formatNumber(value);
         } catch (SyntaxException | RuntimeException e) {
             // an empty or unfinished formula shows no result
+            return "";
         }
-        resultText.setText(result);
     }
 }
